The arriving goal works out who the recipient is in two separate places. `canUse` and `tick` each check for a server and a delivery item, read the item's display name and look that name up in the player list. `canUse` also declares a local variable that shadows the `targetPlayer` field. The arrival distance, hover height and flight speed are bare numbers inside `tick`. Please tidy this so the recipient rule lives in one place and the tuning values are named. Behaviour must stay exactly as it is today.

Today the goal finds its recipient in two places. `canUse` first returns false when `raven.getServer()` is null, then returns false when the delivery item is empty. It then reads `getHoverName().getString()` from the item and asks the player list for a player with that name. `tick` repeats the same chain inside one combined condition, `raven.getServer() != null && !raven.getDeliveryItem().isEmpty()`, and then does the same name lookup. The rule is "the recipient is whichever online player's name equals the item's display name", and it is written out twice. If someone later changes it, for example to strip formatting or match case-insensitively, they have to remember both copies.

`canUse` has a second awkward spot. It declares a local `ServerPlayer targetPlayer` with the same name as the field and then writes `this.targetPlayer = targetPlayer`. That is legal, but the shadowing hides which variable each line touches. It also reads as if the field were assigned before the tame and state checks have passed.

The fix I want is one private method that returns the recipient or null. It returns null when there is no server, when the delivery item is empty, or when no online player has the item's display name. Otherwise it returns what `getPlayerByName` gives. Both `canUse` and `tick` then call it, and the comment about matching the display name moves onto that method.

I also considered resolving the player only once in `canUse`. `tick` would then just use the stored field. That would change behaviour, though. The comment in `tick` says the lookup is repeated on purpose, so a player who reconnects is followed through their new entity. So the lookup stays in both places and only its body is shared. The rule that a failed lookup keeps the last known player stays in `tick`, because that rule only makes sense while the goal is running.

With the lookup pulled out, `canUse` gets simpler. I move the cheap tame and state checks first: `!raven.isTame() || raven.getDeliveryState() != DeliveryState.ARRIVING` returns false at once. After that the method resolves the recipient into a local called `recipient`, which no longer shadows the field, and stores it. The result is the same for every input. The old version returned true only when the server existed, the item was non-empty, a player matched, the raven was tame and the state was ARRIVING. The new version needs exactly those same conditions. Every other path returns false, and none of these getters should have side effects, so the new order cannot change the answer. It just skips a player-list scan for wild ravens and ravens in other states.

The second duplication is smaller. The arrival step, the caw sound and the switch to WAITING sit inline in `tick` next to the movement call. I move them into a private `arrive()` method so `tick` reads as three steps: resolve, arrive if close, otherwise fly. The sound arguments stay exactly as they are: null player, the raven's coordinates, `ModSounds.RAVEN_CAW`, `SoundSource.NEUTRAL`, volume 0.5f and pitch 1.0f. The state still becomes WAITING, which ends the goal through `canContinueToUse`.

The bare numbers become constants: 10 for the arrival distance, 2 for the hover height above the player, and 1.5d for the flight speed. `raven.distanceTo` returns a float. Comparing it with a double 10 instead of an int 10 gives the same result, because the float widens exactly to double and 10 is exact. Likewise `getY() + 2` and `getY() + HOVER_HEIGHT` with a value of 2.0 give the same double. The constants are private, so nothing outside the goal sees them.

Take a concrete case. A tame raven is in state ARRIVING and carries an item whose display name is "Steve", and Steve is online 25 blocks away. Under the current lines `canUse` gets past both guards, finds Steve, passes the tame and state check, stores Steve and returns true. Each tick then finds Steve again. Because 25 is not below 10, the raven is sent toward Steve's X, Y + 2 and Z at speed 1.5. Under the new lines `canUse` passes the tame and state check first, `findRecipient` returns Steve, Steve is stored, and the result is true. Each tick gives the same movement call with the same values. Once Steve is 9.5 blocks away, both versions play the caw and set WAITING.

Now say Steve logs out mid-flight. In the old `tick`, `getPlayerByName` returns null, `updated` is null and the field keeps the old Steve entity. The raven keeps heading for the last known position. In the new version `findRecipient` returns null and the same `updated != null` check keeps the old value, so nothing changes. If the delivery item empties mid-flight, the old code skipped the lookup and kept the field. The new helper returns null for an empty item, which leads to the same outcome. The `this.targetPlayer == null` early return stays for safety, though `canUse` always sets the field before the goal starts.

Nothing outside this class has to change. The constructor signature is untouched, so the raven's `addGoal(7, new RavenArrivingGoal(this))` registration still compiles. The flags stay `EnumSet.of(Flag.MOVE)`, and `canContinueToUse` is not touched. The imports stay the same, since `ModSounds` and `SoundSource` are still used, now inside `arrive()`.

A test for this goal should pin down a few things. `canUse` should be false for an untamed raven, for a raven whose state is not ARRIVING, for an empty delivery item, and for a display name no online player has. It should be true and store the player when all of these hold. For `tick`, a test should check that a failed lookup keeps the previously stored player. It should also check that a distance just under 10 plays the caw and sets WAITING, while a distance of exactly 10 still issues the move, two blocks above the player at speed 1.5.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class RavenArrivingGoal extends Goal {
+  private static final double ARRIVAL_DISTANCE = 10;
+  private static final double HOVER_HEIGHT = 2;
+  private static final double FLIGHT_SPEED = 1.5d;
+
   private final Raven raven;
   private ServerPlayer targetPlayer;
 
@@ -27,31 +31,18 @@
   @Override
   public boolean canUse() {
 
-    if (raven.getServer() == null) {
+    if (!raven.isTame() || raven.getDeliveryState() != DeliveryState.ARRIVING) {
       return false;
     }
 
-    if (raven.getDeliveryItem().isEmpty()) {
+    // An unmatched name keeps the goal from starting.
+    ServerPlayer recipient = findRecipient();
+    if (recipient == null) {
       return false;
     }
 
-    // The recipient is whichever online player's name equals the item's display name; an unmatched
-    // name keeps the goal from starting.
-    String targetName = raven.getDeliveryItem().getHoverName().getString();
-
-    ServerPlayer targetPlayer = raven.getServer().getPlayerList().getPlayerByName(targetName);
-
-    if (targetPlayer == null) {
-      return false;
-    }
-
-    if (raven.isTame() && raven.getDeliveryState() == DeliveryState.ARRIVING) {
-      this.targetPlayer = targetPlayer;
-      return true;
-    }
-
-    return false;
-
+    this.targetPlayer = recipient;
+    return true;
   }
   @Override
   public boolean canContinueToUse() {
@@ -63,39 +54,49 @@
 
     // Re-resolves the recipient each tick so a player who reconnected is followed by their current
     // entity; if the lookup fails the last known player is kept.
-    if (raven.getServer() != null && !raven.getDeliveryItem().isEmpty()) {
-      String targetName = raven.getDeliveryItem().getHoverName().getString();
-      ServerPlayer updated = raven.getServer().getPlayerList().getPlayerByName(targetName);
-      if (updated != null) {
-        this.targetPlayer = updated;
-      }
+    ServerPlayer updated = findRecipient();
+    if (updated != null) {
+      this.targetPlayer = updated;
     }
 
     if (this.targetPlayer == null) {
       return;
     }
 
-    if (raven.distanceTo(this.targetPlayer) < 10) {
-      raven.level().playSound(
-          null,
-          raven.getX(), raven.getY(), raven.getZ(),
-          ModSounds.RAVEN_CAW.get(),
-          SoundSource.NEUTRAL,
-          0.5f, 1.0f
-      );
-      raven.setDeliveryState(DeliveryState.WAITING);
+    if (raven.distanceTo(this.targetPlayer) < ARRIVAL_DISTANCE) {
+      arrive();
       return;
     }
 
     raven.getNavigation().moveTo(
         this.targetPlayer.getX(),
-        this.targetPlayer.getY() + 2,
+        this.targetPlayer.getY() + HOVER_HEIGHT,
         this.targetPlayer.getZ(),
-        1.5d
+        FLIGHT_SPEED
     );
 
   }
 
+  // The recipient is whichever online player's name equals the item's display name; returns null
+  // when there is no server, no delivery item, or no online player with that name.
+  private ServerPlayer findRecipient() {
+    if (raven.getServer() == null || raven.getDeliveryItem().isEmpty()) {
+      return null;
+    }
 
+    String targetName = raven.getDeliveryItem().getHoverName().getString();
+    return raven.getServer().getPlayerList().getPlayerByName(targetName);
+  }
+
+  private void arrive() {
+    raven.level().playSound(
+        null,
+        raven.getX(), raven.getY(), raven.getZ(),
+        ModSounds.RAVEN_CAW.get(),
+        SoundSource.NEUTRAL,
+        0.5f, 1.0f
+    );
+    raven.setDeliveryState(DeliveryState.WAITING);
+  }
 
 }
